A group revision only hands out its whole set of project activity group cross-references, or lets it be swapped. To attach or detach one cross-reference, callers must modify the live raw set themselves, check for null first, and get no compile-time check on what they insert. Let callers attach or detach a single cross-reference directly on the revision, safely even when no set is present, and learn whether anything changed.

Today getProjActivGroupXrefs returns the stored set itself, and setProjActivGroupXrefs stores whatever reference it is given. Apart from the full constructor, which also stores the set it is given, that is all the class offers for this collection, so attaching one cross-reference to an existing revision means fetching the set and changing it from outside. Two things follow. The setter accepts null, after which the getter returns null and any chained call on it fails. And the set is raw, so the compiler lets a caller put an object of any type into it, with the mistake surfacing only when someone casts an element later.

I want one method to add and one to remove a single entry, both taking a ProjActivGroupXref. That type is what the property name points to, and it holds a GroupRev of its own, exposed through getGroupRev, so it is the natural element here. Turning the accessors into Set<ProjActivGroupXref> would also give type checking, but it changes signatures that other code and probably a persistence mapping rely on, and it does nothing about null. Making the setter swap null for an empty set would change what the getter returns after a null was stored. Separate methods leave both accessors exactly as they are.

Take a revision on which setProjActivGroupXrefs(null) was called. At present getProjActivGroupXrefs().add(xref) throws a NullPointerException. With addProjActivGroupXref(xref) a fresh HashSet is created, the entry goes in, and the result is true; adding the same object again gives false. Removing from a revision whose set is null returns false and leaves it null, since there is no reason to create a set just to find nothing in it. As for types, getProjActivGroupXrefs().add("G1") compiles now, whereas addProjActivGroupXref("G1") does not.

When a set is present I work on that same object and do not copy it. The setter keeps the caller's reference, and a persistence layer may well track changes through its own collection, so replacing it would be risky. The consequence is that a caller who passed in an unmodifiable set gets that set's UnsupportedOperationException on add, just as when changing it through the getter. I also leave the entry's own GroupRev alone. The class comment already describes the GroupDef link as one-way, with the other side left to the caller, and silently reassigning an entry that belongs to another revision would be a surprise. The method comment has to say so plainly.

The class comment says the record works through getters and setters only, which stops being true, so it needs rewording along with the new methods. A test should pin down the null case for both methods, the boolean results for a first and a repeated add, and removal of a present and an absent entry. It should also check that a set handed to the setter is still the same instance after an add, and that the entry's getGroupRev result is unaffected by either call.

@@ -1,6 +1,8 @@
 /*
  * Holds one record under a GroupRevId key, with a reference to a GroupDef, update fields, a
- * description, a status string and a raw Set, through getters and setters only. The link to the
+ * description, a status string and a raw Set. Apart from getters and setters there is one method to
+ * add an entry to that Set and one to remove an entry; neither changes the entry's own link to a
+ * GroupRev, which stays the caller's job. The link to the
  * GroupDef is one-way in this class. setGroupDef does not add this object to any of the GroupDef's
  * sets, so those sets list this object only if a caller adds it there.
  */
@@ -122,4 +124,30 @@
         this.projActivGroupXrefs = projActivGroupXrefs;
     }
 
+    /**
+     * Adds one entry to the stored set, creating the set first if it is null. The entry's own
+     * GroupRev is not changed; the caller sets that side of the link.
+     *
+     * @return true if the set did not already contain the entry
+     */
+    public boolean addProjActivGroupXref(ProjActivGroupXref projActivGroupXref) {
+        if (this.projActivGroupXrefs == null) {
+            this.projActivGroupXrefs = new HashSet(0);
+        }
+        return this.projActivGroupXrefs.add(projActivGroupXref);
+    }
+
+    /**
+     * Removes one entry from the stored set. A null set is treated as empty and stays null. The
+     * entry's own GroupRev is not changed.
+     *
+     * @return true if the set contained the entry
+     */
+    public boolean removeProjActivGroupXref(ProjActivGroupXref projActivGroupXref) {
+        if (this.projActivGroupXrefs == null) {
+            return false;
+        }
+        return this.projActivGroupXrefs.remove(projActivGroupXref);
+    }
+
 }
